Collecting programs is fragile. If one channel's menu cannot be reached, the exception ends the whole run and leaves the remaining channels unfetched. A menu request that answers with an error truncates that channel's file to nothing, even if a complete file from an earlier run today was already there. The time/name pairing state also carries over from one channel to the next. Each channel should be fetched on its own. A failure should leave that channel's existing file untouched and let the run continue. Callers should be able to find out afterwards which channels failed.

Today collectPrograms reads channelUrls.txt line by line and handles each channel inline in one long loop. For each usable line it calls FileMaker.createFile on the dated target file and opens a FileOutputStream on it, which truncates the file. Only after that does it open the HTTP connection and check for a 200 answer. The writer is closed whatever the answer was, and the comment says so: the output file is created even when the page request fails, leaving it empty. Nothing catches exceptions inside the loop. A malformed URL, a refused connection or a broken read therefore leaves the method through its throws Exception clause. The open writer and urlsGetter are left unclosed, and every channel after the bad one is never fetched.

That has two consequences for the later stage. buildGuide turns every .txt file in the dated folder into a Channel, so an empty file from a failed request becomes an empty Channel that probably answers null for every time. A second run on the same day, meant to repair a gap, can also make things worse. A channel that fetched fine the first time but fails the second has its good file truncated, because the truncation happens before the request is even made.

The third weakness is quieter. curStamp_time, curProgram_name, progAdded and nameAdded are declared before the channel loop, and the old comment admits they persist across lines and channels. Take a page for channel A whose last matching field is a time with no name after it. progAdded stays true. If channel B's first matching field is a name, programList receives a record made of B's channel name, A's leftover time and B's program name. Only the count printed by "Done!" uses programList, so the damage is small, but the number is wrong in a way that depends on the order of channels.

I want to fix all three with one restructuring. Each channel is fetched by its own private method. That method owns its parse state, writes into a temporary file next to the real one and moves it into place only when the whole page has been read and written. collectPrograms keeps reading channelUrls.txt, keeps the path-separator check on the name, and wraps each channel in a try/catch. A channel that throws is recorded and skipped, and the loop goes on to the next line.

The temporary file is named CName.txt.part in the same dated folder. I considered writing into memory and only creating the file at the end. But the menu pages are read line by line into a writer, and keeping that streaming shape is the smaller departure from the current code. A file in the same folder also makes the final rename a move within one directory. The suffix goes after ".txt" on purpose. buildGuide already skips anything whose name does not end in ".txt", so a .part file left by a crashed run is never mistaken for a channel. I only add a comment there to say so, and buildGuide itself needs no change.

The rename needs care. File.renameTo does not replace an existing target on every platform, and the output directory here is a Windows path. So the old CName.txt is deleted first, and a failure to delete or to rename throws an IOException that the caller records like any other failure. If the delete succeeds and the rename then fails, the old file is gone. That window is narrow and needs no network, and I accept it rather than adding a backup dance.

A non-200 answer becomes an exception too, carrying the channel name and the code. It is checked before the temporary file is created, so an error page never produces a file at all. The old code treated it silently as an empty channel. Now it ends up in the failed list with the others.

I also set a connect timeout and a read timeout on the channel connection, with static values of 10000 and 30000 milliseconds next to the other settings. Without them a single channel that accepts the connection and then stalls blocks the whole run indefinitely, and the per-channel isolation never gets the chance to apply. I leave collectChannels alone. It fetches one page, and its failure handling is a separate matter.

Inside the new method the pairing logic and the Time/Name output format stay what they were, and the existing comment about quote stripping is kept. Saved files read by Channel.readPrograms therefore look exactly the same. The writer is closed inside the try before the completed flag is set, so a failing final flush counts as a failure and not as a finished file. The finally block closes the reader and writer again, which is harmless for closed streams, and disconnects the connection. If the flag was never set it deletes the partial file, after the writer is closed so that Windows allows the delete. Records are gathered in a local list that is returned only on success. A channel that breaks halfway therefore no longer adds its half-read programs to the count.

Failed channel names go into a new instance list, which is cleared at the start of every collectPrograms call. A public getter returns a copy, and the class header comment now mentions it. After the loop, "Done!" plus the count is still printed to standard out exactly as before. When anything failed, one extra line listing the failed names goes to standard error, matching how the class already reports "Failure". Each caught exception is printed with printStackTrace, as the rest of the file does.

As an example, say channelUrls.txt lists channels A and B. A's menu returns 200 with fields ending in a bare time, and B's menu returns 404. Today A.txt is written, then B.txt is created or truncated to zero bytes. buildGuide later yields two Channels, one of them empty, and the count may include a mixed record if another channel follows. After the change A.txt is written through A.txt.part and renamed. B gets no new file, and any B.txt from earlier today survives. getFailedChannels returns [B], standard error shows "Failed channels: [B]", and A's dangling time is dropped when its method returns.

Now say A's URL line is malformed. Today new URL throws, collectPrograms ends at once, and B is never fetched. After the change A is caught and recorded, and B is fetched normally. collectPrograms still throws if channelUrls.txt itself cannot be opened, which is right, because then there is nothing to collect. The existing test sequence of collectChannels, collectPrograms and buildGuide still compiles and runs the same way.

A test should pin down several things. A 404 channel leaves a pre-existing CName.txt byte for byte unchanged and appears in getFailedChannels. A stall beyond the read timeout is recorded rather than hanging. No .part file remains after either a success or a failure. A successful channel's file has the same Time:/Name: lines as before. The failed list is empty again after a clean second run. A page ending in a time without a name must not change the count contributed by the next channel.

@@ -2,7 +2,8 @@
  * Builds a program guide in three stages that hand data over through files under outputDir.
  * collectChannels downloads a channel index page and extracts channel URLs and names into
  * channelUrls.txt. collectPrograms fetches each channel's menu and writes one "Time:\tName:" file
- * per channel into a folder named by mProgramUpdateTime, and buildGuide parses those files into
+ * per channel into a folder named by mProgramUpdateTime. A channel whose menu cannot be fetched
+ * keeps whatever file it already had and is reported by getFailedChannels. buildGuide parses those files into
  * Channel objects. The stages must run in that order, and the folder name set in the constructor
  * links the last two. getProgram and findChannel then query the built channel list.
  */
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -32,11 +34,17 @@
 
 	private String mProgramUpdateTime;
 
+	// Names of the channels whose menu could not be collected by the last collectPrograms call.
+	private List<String> mFailedChannels = new ArrayList<String>();
+
 	private List<Channel> mChannelList = new LinkedList<Channel>();
 	
 	private static String outputDir = "d:\\remote\\data\\ProgramList";
 	private static String webAddress = "http://live.tv.sohu.com/weekMenu/";
 	private static String webType = ".html";
+	private static String partSuffix = ".part";
+	private static int connectTimeout = 10000;
+	private static int readTimeout = 30000;
 	
 
 	public Guide() {
@@ -61,6 +69,14 @@
 
 	public void setProgramUpdateTime(String programUpdateTime) {
 		mProgramUpdateTime = programUpdateTime;
+	}
+
+	/**
+	 * Channels whose menu could not be fetched or stored by the last collectPrograms call; their
+	 * files in the dated folder were left as they were.
+	 */
+	public List<String> getFailedChannels() {
+		return new ArrayList<String>(mFailedChannels);
 	}
 	
 	public void collectChannels(){
@@ -141,12 +157,7 @@
 		FileInputStream inStream = new FileInputStream(Guide.outputDir+"\\channelUrls.txt");
 		InputStreamReader inSreamReader = new InputStreamReader(inStream);
 		BufferedReader urlsGetter = new BufferedReader(inSreamReader);
-		String curStamp_time = null;
-		String curProgram_name = null;
-		// These flags, together with the current time and name, persist across lines and channels,
-		// pairing each time with the next name seen.
-		boolean progAdded = false;
-		boolean nameAdded = false;
+		mFailedChannels.clear();
 		while(true){
 			String str = urlsGetter.readLine();
 			if(str==null) break;
@@ -161,52 +172,107 @@
 			    // folder.
 			    if (!new File(CName).getName().equals(CName))
 			        continue;
-			    FileMaker.createFile(new File(Guide.outputDir+"\\"+mProgramUpdateTime+"\\"+CName+".txt"));
-			    FileOutputStream writeStream = new FileOutputStream(Guide.outputDir+"\\"+mProgramUpdateTime+"\\"+CName+".txt");
-			    OutputStreamWriter outSreamWriter = new OutputStreamWriter(writeStream);		
-				URL url = new URL(CUrl);
-				HttpURLConnection urlConnection=(HttpURLConnection)url.openConnection();
-				if(urlConnection.getResponseCode()==200){
-				 InputStream inStream_p = urlConnection.getInputStream();
-				 InputStreamReader inSreamReader_p = new InputStreamReader(inStream_p, "UTF-8");
-				 BufferedReader programListGetter = new BufferedReader(inSreamReader_p);
-				 String inStr = "";
-				 while((inStr = programListGetter.readLine())!=null){
-					 if(inStr.indexOf("time")==-1) continue;
-					 String tmp[] = inStr.split(",");
-					 for(int i =0;i<tmp.length;i++){
-						 String tmpStr = tmp[i];
-						 int indexofTime = tmpStr.indexOf("time");
-						 int indexofProgram = tmpStr.indexOf("name");
-						 if(indexofTime!=-1){
-							 // Takes the value after time":" with every double quote removed; a
-							 // name value below also drops closing braces.
-							 curStamp_time=tmpStr.substring(indexofTime+"time\":\"".length()).replace("\"","");
-							 outSreamWriter.write("Time:"+curStamp_time+"\t");
-							 progAdded = true;
-						 }
-						 if(indexofProgram!=-1){
-							 curProgram_name=tmpStr.substring(indexofProgram+"name\":\"".length()).replace("\"","").replace("}","");
-							 outSreamWriter.write("Name:"+curProgram_name+"\r\n");
-							 nameAdded = true;
-						 }
-						 // A record is counted once both a time and a name have been seen;
-						 // programList only feeds the final count.
-						 if(progAdded&&nameAdded){
-							 programList.add(CName+","+curStamp_time+","+curProgram_name);
-							 progAdded = false;
-							 nameAdded = false;
-						 }
-					 }
-				 }
-				 programListGetter.close();
-				}
-				// The output file is created even when the page request fails, leaving it empty.
-				outSreamWriter.close();
+			    try {
+			        programList.addAll(fetchChannelPrograms(CName, CUrl));
+			    } catch (Exception e) {
+			        // A channel whose menu cannot be fetched or stored is recorded and skipped, so
+			        // the remaining channels are still collected.
+			        mFailedChannels.add(CName);
+			        e.printStackTrace();
+			    }
 			}
 		 }
 		urlsGetter.close();
 		System.out.println("Done!"+programList.size());
+		if(!mFailedChannels.isEmpty())
+			System.err.println("Failed channels: "+mFailedChannels);
+	}
+
+	/**
+	 * Fetches one channel's menu into a temporary file beside CName.txt and moves it into place
+	 * only after the whole page has been read and written. A failed request, a non-200 answer or
+	 * a broken read throws and leaves CName.txt as it was, so an earlier complete file of the
+	 * same day survives. Returns one "CName,time,name" record per program on success.
+	 */
+	private List<String> fetchChannelPrograms(String CName, String CUrl) throws Exception{
+		List<String> records = new ArrayList<String>();
+		String channel_folder = Guide.outputDir+"\\"+mProgramUpdateTime;
+		File target = new File(channel_folder+"\\"+CName+".txt");
+		File partFile = new File(channel_folder+"\\"+CName+".txt"+Guide.partSuffix);
+		// The pairing state belongs to this channel alone, so a time left without a name at the
+		// end of one page is never paired with a name from the next channel.
+		String curStamp_time = null;
+		String curProgram_name = null;
+		boolean progAdded = false;
+		boolean nameAdded = false;
+		URL url = new URL(CUrl);
+		HttpURLConnection urlConnection=(HttpURLConnection)url.openConnection();
+		// Bounded waits keep one stalled channel from holding up all the others.
+		urlConnection.setConnectTimeout(Guide.connectTimeout);
+		urlConnection.setReadTimeout(Guide.readTimeout);
+		OutputStreamWriter outSreamWriter = null;
+		BufferedReader programListGetter = null;
+		boolean completed = false;
+		try {
+			int responseCode = urlConnection.getResponseCode();
+			if(responseCode!=200)
+				throw new IOException("Menu of "+CName+" answered "+responseCode);
+			FileMaker.createFile(partFile);
+			outSreamWriter = new OutputStreamWriter(new FileOutputStream(partFile));
+			InputStream inStream_p = urlConnection.getInputStream();
+			programListGetter = new BufferedReader(new InputStreamReader(inStream_p, "UTF-8"));
+			String inStr = "";
+			while((inStr = programListGetter.readLine())!=null){
+				if(inStr.indexOf("time")==-1) continue;
+				String tmp[] = inStr.split(",");
+				for(int i =0;i<tmp.length;i++){
+					String tmpStr = tmp[i];
+					int indexofTime = tmpStr.indexOf("time");
+					int indexofProgram = tmpStr.indexOf("name");
+					if(indexofTime!=-1){
+						// Takes the value after time":" with every double quote removed; a
+						// name value below also drops closing braces.
+						curStamp_time=tmpStr.substring(indexofTime+"time\":\"".length()).replace("\"","");
+						outSreamWriter.write("Time:"+curStamp_time+"\t");
+						progAdded = true;
+					}
+					if(indexofProgram!=-1){
+						curProgram_name=tmpStr.substring(indexofProgram+"name\":\"".length()).replace("\"","").replace("}","");
+						outSreamWriter.write("Name:"+curProgram_name+"\r\n");
+						nameAdded = true;
+					}
+					// A record is counted once both a time and a name have been seen;
+					// the records only feed the final count.
+					if(progAdded&&nameAdded){
+						records.add(CName+","+curStamp_time+","+curProgram_name);
+						progAdded = false;
+						nameAdded = false;
+					}
+				}
+			}
+			programListGetter.close();
+			// Closing here flushes the last lines, so a failing flush still counts as a failure.
+			outSreamWriter.close();
+			completed = true;
+		} finally {
+			if(programListGetter!=null)
+				programListGetter.close();
+			if(outSreamWriter!=null)
+				outSreamWriter.close();
+			urlConnection.disconnect();
+			if(!completed)
+				partFile.delete();
+		}
+		// renameTo does not replace an existing file on every platform, so the old copy goes first.
+		if(target.exists() && !target.delete()){
+			partFile.delete();
+			throw new IOException("Cannot replace "+target.getPath());
+		}
+		if(!partFile.renameTo(target)){
+			partFile.delete();
+			throw new IOException("Cannot move "+partFile.getPath()+" to "+target.getPath());
+		}
+		return records;
 	}
 	
 	public void buildGuide() {
@@ -219,6 +285,7 @@
 	        for( int i = 0; i < files.length; i++ ) {
 	            if( files[i].isFile() == false )
 	                continue;
+	            // Partial downloads end in .txt.part and are skipped here.
 	            if( files[i].getName().endsWith(".txt") == false )
 	                continue;
 	            // Each .txt file becomes a Channel; calling buildGuide again appends duplicates.
